The help dialog asks the server for the pictures of one type, but only ever shows the first item of the answer. Any further items the server returns are silently dropped, so a guide made of several pictures cannot be shown in full. The dialog should let the user step through every returned picture by tapping it, wrapping back to the first after the last. When there is more than one picture, the title should show which one is on screen, such as 2/3. A single picture should behave exactly as it does today.

Today onCreate reads the type and an optional title, binds the views and fires request(GET_IMAGE). When the answer comes back, onSuccess casts it to AnEnviromentRespone. If the status code is 200 and the list is not empty, it decodes imageDataList.get(0).getData() with DisplayUtil.base64ToBitmap into the image view. The comment above that block says outright that entries after the first are ignored. The list is a local variable and is gone once onSuccess returns, so nothing could show the other entries even if we wanted to. That is the gap: the response carries a list, but the screen treats it as if it held one image.

What I want is simple paging inside the existing dialog. Tapping the picture moves to the next item and wraps around at the end. The title gets a position indicator so the user knows there is more to see. The close button keeps finishing the activity. For a single item nothing visible changes.

To do that, the list has to outlive onSuccess. I keep it in a field, images, which stays null until a good response arrives, plus a currentIndex field. The title is also needed later to rebuild the text with the position, so the local String title in onCreate becomes a field. The assignment from IntentKV.get stays the same, and the null check that sets mTitle's text still reads it. Callers still start the activity with an int "type" and a string "title". Nothing about that contract moves, so both start-up calls keep working unchanged.

The decoding moves out of onSuccess into a private showImage(int index). It records the index, decodes that item's data with the same DisplayUtil.base64ToBitmap call and sets it on image. When there is more than one item, it writes the position into mTitle, counted from 1. onSuccess keeps exactly its current guards: status 200 and size greater than zero. Inside them it now stores the list and calls showImage(0). The first picture on screen is therefore the same one as before. Any other response still leaves the view alone, and it also leaves any previously kept list alone. I update that comment so it no longer claims the other entries are ignored.

For input I reuse the activity's existing View.OnClickListener. onCreate registers this on image, right after image is bound and before the request is fired. onClick gets a new case for R.id.image that calls showNextImage. That method returns early when images is null or holds fewer than two entries. Otherwise it calls showImage((currentIndex + 1) % images.size()). The modulo gives the wrap from the last item back to the first without a special branch.

I thought about adding explicit previous and next arrow buttons. That needs new views in the dialog layout, and the help dialog is meant to stay a bare picture with a close button. Tapping the picture keeps the change inside this class. The wrap-around makes a single direction enough, because three taps on a three-picture guide bring the user back to the start. I also thought about a horizontal pager, but that would mean an adapter and a layout change, which is far more than this small dialog needs.

There are two image fields, mImage and image, both bound to R.id.image. The existing decode writes to image, so I attach the listener and do all the drawing through image as well. Both refer to the same view, so either would work, but staying with the one already used for drawing avoids any doubt.

Title formatting needs care because the title is optional. With a title and several pictures, the text becomes the title, a space, then "index/size". Without a title, only the position is shown. In that case the layout's default text for the title view is replaced by something like "1/2". That seems right, because the position is the useful part once there are several pictures. With exactly one picture, showImage leaves the title alone when the intent gave none. If a title was given, it writes the title back unchanged, which matches what onCreate already set. In practice only one request is made per activity, so the single-item branch never has to undo an earlier indicator. Restoring the plain title simply keeps showImage correct if it is ever called after a multi-item response.

Edge cases: a tap before any response arrives finds images null and does nothing. The same holds after a failure, since onFailure only calls super and never touches the list. A tap on a single picture does nothing either, because the early return needs at least two entries. If base64ToBitmap returns null for a bad entry, setImageBitmap(null) clears the view. That is what the present code would do for a bad first entry, and the user can simply tap on to the next one. On rotation the activity is rebuilt, the request runs again and the index restarts at 0. That is acceptable for a help screen.

Worked example: the server answers status 200 with three items and the intent title is the install guide title. Today the first picture appears, the title stays as given, and items two and three are never shown. With the new code the first picture appears and the title reads the same title followed by " 1/3". One tap shows the second picture with " 2/3", another shows the third with " 3/3", and a third tap wraps to the first picture with " 1/3". With status 200 and one item, both versions show that picture and the title as given, and tapping does nothing. With any status other than 200, both versions leave the view as it was.

A test should check several things. After a three-item response, the image view holds the first decoded bitmap and the title ends with "1/3". Tapping advances and wraps, so index 2 is followed by index 0. Tapping with one item or before a response changes nothing. A null intent title with several items gives a title of just the position. A non-200 response after a good one keeps the earlier list and index.

I also update the header comment. It currently says onSuccess decodes the first item, and it should now describe keeping the items and tapping through them. The new fields get short comments in the file's existing Javadoc style.

@@ -2,8 +2,10 @@
  * Dialog-style screen that loads one image for a type number from the launching intent and shows
  * it under an optional title. onCreate reads the type and title through IntentKV, binds the views
  * and calls request(GET_IMAGE). That request code is matched in doInBackground, which fetches
- * environment data for the type, and in onSuccess, which decodes the first item's Base64 data into
- * the image view. The close button finishes the activity.
+ * environment data for the type, and in onSuccess, which keeps the returned items and decodes the
+ * first item's Base64 data into the image view. When several items arrive, tapping the image moves
+ * to the next one, wrapping back to the first, and the title shows the position. The close button
+ * finishes the activity.
  */
 package com.talveren.yipai.activity;
 
@@ -38,6 +40,18 @@
     private ImageView mImage;
     private TextView mTitle;
     private ImageView image;
+    /**
+     * Title from the intent, kept so the position can be shown after it. May be null.
+     */
+    private String title;
+    /**
+     * Items of the last successful response, or null before one arrives.
+     */
+    private List<AnEnviromentData> images;
+    /**
+     * Position in images of the item shown in the image view.
+     */
+    private int currentIndex;
 
     @Override
     public Object doInBackground(int type, String cookie) throws HttpException {
@@ -55,6 +69,9 @@
             case R.id.close:
                 finish();
                 break;
+            case R.id.image:
+                showNextImage();
+                break;
 
         }
     }
@@ -66,7 +83,7 @@
         // The intent must carry an int under the key type, because the cast unboxes it and a
         // missing value fails. The title is optional.
         type = (int) IntentKV.get(this, "type");
-        String title = (String) IntentKV.get(this, "title");
+        title = (String) IntentKV.get(this, "title");
         mImage = (ImageView) findViewById(R.id.image);
         mClose = (ImageView) findViewById(R.id.close);
         mTitle = (TextView) findViewById(R.id.title);
@@ -75,6 +92,7 @@
         if (title != null) mTitle.setText(title);
 
         image = (ImageView) findViewById(R.id.image);
+        image.setOnClickListener(this);
         request(GET_IMAGE);
 
     }
@@ -93,16 +111,42 @@
             case GET_IMAGE:
                 AnEnviromentRespone data = (AnEnviromentRespone) obj;
                 // The image changes only for status code 200 with a non-empty list. Any other
-                // response leaves the view as it was, and entries after the first are ignored.
+                // response leaves the view and the kept items as they were. The first entry is
+                // shown; the rest are reached by tapping the image.
                 if (data.getStatusCode() == 200) {
                     List<AnEnviromentData> imageDataList = data.getData();
                     if (imageDataList.size() > 0) {
-                        String base64Image = imageDataList.get(0).getData();
-                        image.setImageBitmap(DisplayUtil.base64ToBitmap(base64Image));
+                        images = imageDataList;
+                        showImage(0);
                     }
                 }
                 break;
 
         }
     }
+
+    /**
+     * Shows the next kept item, going back to the first after the last. Does nothing until a
+     * response with more than one item has arrived.
+     */
+    private void showNextImage() {
+        if (images == null || images.size() < 2) return;
+        showImage((currentIndex + 1) % images.size());
+    }
+
+    /**
+     * Decodes the kept item at index into the image view. With more than one item the title
+     * shows the position, counted from 1, after the intent title.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+        String base64Image = images.get(index).getData();
+        image.setImageBitmap(DisplayUtil.base64ToBitmap(base64Image));
+        if (images.size() > 1) {
+            String position = (index + 1) + "/" + images.size();
+            mTitle.setText(title != null ? title + " " + position : position);
+        } else if (title != null) {
+            mTitle.setText(title);
+        }
+    }
 }
